The vehicle information screen always hides the logo on its system, OBD and VIN rows, and no caller can choose otherwise. Some entry points should be able to open the screen with the logos kept. The choice should survive the fragment being recreated, and plain construction should keep today's look.

Today onViewCreated takes each row holder from binding (first for system, third for VIN, second for OBD), casts its first field to an ImageView and calls setVisibility(View.GONE). It does this unconditionally, so the logos are hidden whoever opens the screen. The program builds the fragment with the bare constructor, InfoFragment(), and that path must keep looking exactly as it does now.

The code invites a public boolean field next to the public binding field, which a caller would set before showing the fragment. A plain field is lost when the framework recreates the fragment after a configuration change or process restore, and the logos would silently go back to hidden. Fragment arguments are saved and restored by the fragment manager. So I store the choice in an arguments Bundle under a private key and offer a static newInstance(boolean) factory that fills it. That needs an import of android.os.Bundle. In onViewCreated I read getArguments() once and work out a single logoVisibility value. All three setVisibility calls use that value instead of the literal View.GONE. The header comment says the screen hides each row's logo, and I reword it so it stays true.

For edge cases, a fragment with no arguments gives a null Bundle, which I treat as false. A Bundle without the key falls back to false through getBoolean's default. The visibility is computed inside the activityBinding != null branch, so nothing changes when there is no binding. The title texts "VIN", "SYS" and "OBD" and the deviceSummary observation are untouched.

Here is what the inputs give. With InfoFragment() there are no arguments, so logoVisibility is View.GONE and all three logos are hidden, as today. With newInstance(true), all three logos are View.VISIBLE under the new lines, where today they would be GONE. With newInstance(false) they are GONE. A test should check all three rows in both states, because the three lookups read the holders in a different order. It should also recreate the fragment from newInstance(true) and check that the logos stay visible.

@@ -1,13 +1,14 @@
 /*
  * Shows the vehicle information screen, with three rows for system, OBD and VIN. onCreateView
  * binds each row with CarMarkHolder.bind and wraps the three, together with the root, in an outer
- * CarMarkHolder. onViewCreated logs the screen view, hides each row's logo and gives each row its
- * short title. It then observes deviceSummary from the device view model for as long as the view
- * exists.
+ * CarMarkHolder. onViewCreated logs the screen view, hides each row's logo unless the fragment
+ * was created with newInstance(true), and gives each row its short title. It then observes
+ * deviceSummary from the device view model for as long as the view exists.
  */
 package app.chart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * outside the view's lifetime.
      */
     public CarMarkHolder binding;
+
+    /** Argument key; when true the rows keep their logos instead of hiding them. */
+    private static final String ARG_SHOW_ROW_LOGOS = "show_row_logos";
+
+    /** Creates the screen, optionally keeping each row's logo visible across recreation. */
+    public static InfoFragment newInstance(boolean showRowLogos) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROW_LOGOS, showRowLogos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,20 +99,25 @@
 
         CarMarkHolder activityBinding = binding;
         if (activityBinding != null) {
+            // Without arguments (plain constructor) the logos stay hidden as before.
+            Bundle args = getArguments();
+            boolean showRowLogos = args != null && args.getBoolean(ARG_SHOW_ROW_LOGOS, false);
+            int logoVisibility = showRowLogos ? View.VISIBLE : View.GONE;
+
             CarMarkHolder firstMark = (CarMarkHolder) activityBinding.first;
             Object markLogoView = firstMark.first;
             ImageView logoImageView = (ImageView) markLogoView;
             // Each row holder's first field must be an ImageView and its second a TextView, or
             // these casts throw.
-            logoImageView.setVisibility(View.GONE);
+            logoImageView.setVisibility(logoVisibility);
             markLogoView = activityBinding.third;
             markLogoView = ((CarMarkHolder) markLogoView).first;
             logoImageView = (ImageView) markLogoView;
-            logoImageView.setVisibility(View.GONE);
+            logoImageView.setVisibility(logoVisibility);
             markLogoView = activityBinding.second;
             markLogoView = ((CarMarkHolder) markLogoView).first;
             logoImageView = (ImageView) markLogoView;
-            logoImageView.setVisibility(View.GONE);
+            logoImageView.setVisibility(logoVisibility);
 
             markLogoView = activityBinding.third;
             markLogoView = ((CarMarkHolder) markLogoView).second;
